Some providers return a valid entry for a URI but leave its display name null or empty. A scene or photo whose URI plainly ends in a file name is then rejected, or, if its MIME type identifies it, returned with an empty name. Such files should be recognised and named from the URI. Opaque ids must not become names, and names the provider does report must stay untouched.

Both query paths depend on the name that the provider hands over. On the resolver path, `displayName` comes straight from the `DISPLAY_NAME` column, and a null ends up as `""` in `info.setName(displayName ?: "")`. On the document path, `documentFile.getName() ?: return null` gives up on a null name even though `isFile()` has already accepted the entry. Since document URIs are judged by name suffix alone, an empty name there cannot match anything either. A provider is free to omit the name, so this is an ordinary input that the class handles badly.

The URI often still carries the answer in its last path segment. I want one helper, `resolveName`, that returns the reported name when it is non-empty and looks at the URI only otherwise. Using it on both paths keeps them from drifting apart. Accepting a MIME match on the document path would be another way to rescue some of these files, but it would change the rule that the header states for document URIs, and the result would still have no name. I leave null cursors and empty cursors alone, because in those cases the provider has not confirmed that the entry exists.

`lastPathSegment` is already decoded, so a document id such as `primary%3ADCIM%2Fphoto.jpg` arrives as `primary:DCIM/photo.jpg`. The helper therefore takes what follows the last slash, and if there is no slash, what follows the first colon. It then requires a dot somewhere after the first character. Without that check, a row id would be presented as a file name. A URI with no path segment gives null, which leads to the same outcome as a missing name does now: an empty name on the resolver path and a null result on the document path.

Take `content://files/shared/photo.jpg` with a null display name and the type `image/jpeg`. Today the stored name is `""`; with the helper it is `photo.jpg`. If the type is missing too, there is nothing to judge by today, whereas the suffix test will then have `photo.jpg` to work with. For `content://media/external/42` with a null name and an image type, the segment `42` has no dot, so `displayName` is null and the stored name remains `""`.

`ThumbnailNamer` passes `uri.toString()` to `getInfoSafe`, so it may now get a result where it got null, or a real name where it got an empty one; it probably benefits from both, but that is worth checking. The header and the comment about null display names need to mention the fallback. Tests should pin down a null and an empty name on each path, an encoded document id with and without a slash, a numeric id, and a reported name that differs from the URI segment, where the reported name must win.

@@ -2,7 +2,9 @@
  * Classifies the document behind a URI string as a special document or an image, and returns a
  * filled DocumentInfo or null. Document URIs go through DocumentFile and are judged by name suffix
  * alone. Other URIs are queried through the content resolver and judged by both the display-name
- * suffix and the MIME type. A SecurityException or IllegalStateException gives null, while an
+ * suffix and the MIME type. On either path, a display name that the provider leaves out is replaced
+ * by the file name at the end of the URI path, if there is one.
+ * A SecurityException or IllegalStateException gives null, while an
  * IllegalArgumentException gives null only on API 29 and above and is rethrown on older versions.
  */
 package app.docs
@@ -56,7 +58,9 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    displayName = CursorUtils.getStringOrNull(cursor, OpenableColumns.DISPLAY_NAME)
+                    displayName = resolveName(
+                        CursorUtils.getStringOrNull(cursor, OpenableColumns.DISPLAY_NAME), uri
+                    )
                     mimeType = CursorUtils.getStringOrNull(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE)
                     var name = displayName
                     // The suffix test ignores case, because the name is lowercased with the
@@ -89,11 +93,25 @@
             // Null results when the cursor is null, when it has no first row, or when neither the
             // name nor the MIME type matched.
             if (!found) return null
-            // A null display name is stored as an empty string.
+            // A name that neither the provider nor the URI supplies is stored as an empty string.
             info.setName(displayName ?: "")
             info.setMimeType(mimeType)
             return info
         }
+    }
+
+    /**
+     * Returns the name reported by the provider or, when it is null or empty, the file name at the
+     * end of the URI path. Gives null when the URI does not end in a file name either.
+     */
+    private fun resolveName(reportedName: String?, uri: Uri): String? {
+        if (!reportedName.isNullOrEmpty()) return reportedName
+        // The segment is already decoded, so a document id can look like "primary:DCIM/photo.jpg"
+        // or "primary:photo.jpg".
+        val segment = uri.lastPathSegment ?: return null
+        val name = segment.substringAfterLast('/', segment.substringAfter(':'))
+        // Without an extension it is more likely an opaque id, such as "42", than a file name.
+        return if (name.lastIndexOf('.') > 0) name else null
     }
 
     private fun queryDocumentFileInfo(context: Context, uri: Uri): DocumentInfo? {
@@ -103,7 +121,7 @@
         if(!documentFile.isFile()) return null
 
         val info = DocumentInfo()
-        val name = documentFile.getName() ?: return null
+        val name = resolveName(documentFile.getName(), uri) ?: return null
         info.setName(name)
         info.setMimeType(documentFile.getType())
 
